The reminder picker always starts with 20:00 checked, and the starting count of checked times is a fixed 1 that silently depends on that one entry. Callers should be able to choose which hour starts checked. The count must always match what is actually checked.

Right now the preselection is spread across two unrelated spots. The 20:00 row is the only one built with the extra `true` argument. Separately, `selectedCount` is initialised to 1 to match it. If someone changes which row gets `true`, or drops the argument, the counter and the checkboxes drift apart. That matters because the click listener decides the opt-out state from `selectedCount <= 0`. A wrong starting count means the opt-out row turns on too early or too late. There is also no way for a screen to suggest a different starting time, for example one closer to when the user just trained.

I want a constructor that takes the default hour, while the existing no-argument constructor delegates with 20. Both current call sites keep their behaviour. I keep the explicit list of rows so the display order stays exactly as it is, 8 through 23, then 0, then the opt-out entry. After the list is built, I derive the state from it. `selectedCount` is reset to 0. Every time row whose `hour` equals the default gets `use24Hour = true` and bumps the count. The opt-out row is then set to `selectedCount <= 0`, the same rule the click listener already uses. Deriving the count from the data, instead of hard-coding 1, removes the coupling entirely. Rebuilding the list in a loop would also work, but it would rewrite more lines for no extra benefit.

Edge cases matter because the list only covers hours 8–23 and 0. An hour such as 5 matches nothing. The count becomes 0, and the opt-out row starts checked. If the user confirms without touching anything, that clears reminders, which is consistent with what the dialog shows. An hour of 0 preselects the midnight row. The 20:00 row is now built with two arguments and flagged afterwards; it probably behaves the same, since `bindItem` and the confirm handler only read `use24Hour`. The comment on `selectedCount` no longer holds and needs rewording.

For example, with `new ReminderDialog()` the dialog today shows 20:00 checked, count 1 and opt-out unchecked. It still does. With `new ReminderDialog(9)` the 9:00 row is checked, the count is 1 and opt-out is off. Unchecking 9:00 then drops the count to 0 and turns opt-out on. A test should pin down the count and the opt-out flag for 20, 9 and 5.

@@ -54,12 +54,25 @@
     private List<TimeOfDay> items = new ArrayList<>();
     /**
      * Number of checked time entries, not counting the opt-out entry; when it drops to 0 or below,
-     * the opt-out entry becomes checked. It starts at 1, and the 20:00 entry is the only one built
-     * with an extra true argument.
+     * the opt-out entry becomes checked. It is recomputed from the default hour when the items are
+     * built.
      */
     private int selectedCount = 1;
+    /**
+     * Hour whose entry starts out checked; 20 unless a caller picks another.
+     */
+    private final int defaultHour;
 
     public ReminderDialog() {
+        this(20);
+    }
+
+    /**
+     * Preselects the entry for defaultHour. An hour that has no entry leaves every time unchecked,
+     * so the opt-out entry starts checked instead.
+     */
+    public ReminderDialog(int defaultHour) {
+        this.defaultHour = defaultHour;
     }
 
     /**
@@ -93,12 +106,21 @@
         this.items.add(new TimeOfDay(17, 0));
         this.items.add(new TimeOfDay(18, 0));
         this.items.add(new TimeOfDay(19, 0));
-        this.items.add(new TimeOfDay(20, 0, true));
+        this.items.add(new TimeOfDay(20, 0));
         this.items.add(new TimeOfDay(21, 0));
         this.items.add(new TimeOfDay(22, 0));
         this.items.add(new TimeOfDay(23, 0));
         this.items.add(new TimeOfDay(0, 0));
         this.items.add(new TimeOfDay());
+        selectedCount = 0;
+        for (int j = 0; j < this.items.size() - 1; j++) {
+            TimeOfDay timeOfDay = this.items.get(j);
+            if (timeOfDay.hour == defaultHour) {
+                timeOfDay.use24Hour = true;
+                selectedCount += 1;
+            }
+        }
+        this.items.get(this.items.size() - 1).use24Hour = selectedCount <= 0;
     }
 
     /**
